The search hotlist adapter always shows every entry of every group. A long search history or a long hot list pushes the groups below it far down the screen, and the screens using this adapter have no way to say "show only the first few of each group". I want an optional per-group limit that callers can set. When it is set, each group shows at most that many entries. Row counting, the keyword returned for a tapped row, and the header and divider layout all have to agree with the shortened groups. Without a limit, everything behaves as it does today.

The adapter flattens a list of SearchItem groups into rows, with one row per entry string. Three pieces of code depend on how many rows a group takes. getCount adds up `item.getEntry().size()` for every group, and a null entry list counts as zero. getcontent walks the groups, subtracting each group's size until the position falls inside one, and returns that entry, or an empty string when the position runs past the end. getItemDetail in the view holder does the same walk. It also stores the group in currentitem and sets first when the index within the group is 0.

All three use the raw entry count. Nothing can cap it, so a group with many entries always produces that many rows. Trimming the data before handing it to the adapter would mean each calling screen rebuilds its SearchItem lists. Both the hot search and the deal search widgets use this adapter in the same way: they read getCount, toggle setIsShow, and call getcontent on a tap. The natural place for a cap is the adapter itself, next to setIsShow, which is already a display-only switch over the same data.

The key decision is to keep a single definition of "how many rows this group takes". Today the expression `getData().get(i).getEntry().size()` is repeated in the walk loops, and getCount uses its own null-safe variant. I plan to add one private helper, getShownSize. It returns 0 for a null entry list. Otherwise it returns the entry count, capped by a new maxPerGroup field when that field is above zero. getCount, getcontent and getItemDetail then all call this helper. The cap cannot drift between the row count and the position walks. Any drift would show up as a tapped row returning the wrong keyword, or as an index out of range inside getItemDetail.

In the two walk loops I keep the existing `getEntry() == null` continue line unchanged. I only swap the size expression for the helper's value, stored in a local called shown. With no limit, shown equals `getEntry().size()` for every non-null group, so the arithmetic is the same as today. That covers every position, including positions past the end, which still fall out of the loop and return an empty string. The only new behaviour appears when a limit is set.

The setter mirrors setIsShow. It refreshes the list only when the value actually changes. I normalise negative values to 0 first, so 0 and -1 both mean "no limit" and switching between them does not trigger a pointless notifyDataSetChanged. The default stays 0, so both widgets, which never call the setter, keep exactly their present row counts and keywords.

An example with groups of 3, null and 2 entries. Today getCount gives 3 + 0 + 2 = 5. getcontent(4) skips group 0 because 4 is not below 3, so the position becomes 1. Group 1 is skipped as null, 1 is below 2, and the result is entry 1 of the last group. With a limit of 2, the shown sizes become 2, 0 and 2, so getCount gives 4. getcontent(3) gives 3 - 2 = 1, which is entry 1 of the last group. getcontent(4) gives 4 - 2 = 2 and then 2 - 2 = 0 with no match, so the result is an empty string. That matches a position past the new end.

The view holder needs no further changes. first is still set when the index within the group is 0, and a capped group keeps its first entry, so the header still appears once per group. The divider still appears on the other shown entries. The clear button check looks at mPosition 0 and the group name. A cap never removes the first row of a group that has at least one entry, so a history group at the top still gets its clear button.

Some edge cases. A limit larger than every group changes nothing. A limit of 1 turns every group into a single header row. The divider line then never shows, which is the expected look. Groups with an empty but non-null list still contribute zero rows, as they do today, because the helper returns 0 for them and the position is not below zero.

Several comments become false and need updating. The class comment says getCount sums the entry counts, and the row description says one row per entry. Both should mention that the counts are the shown, capped counts, and the class comment should name the new setter next to setIsShow. The getCount and getcontent Javadocs get a capped example alongside their existing one. getItemDetail's comment says it uses the same walk as getcontent, and that stays true.

A test should pin down a few things. getCount and getcontent for the 3, null, 2 example must behave identically with no limit and with limits of 0 and -1. With a limit of 2, getCount should be 4 and every position from 0 to 3 should map to the expected entry. Position 4 should return an empty string. getCount and getcontent should agree: every position below getCount returns a non-empty entry when entries are non-empty. Finally, setting the same limit twice should not refresh the list a second time.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of SearchItem groups, each holding a list of entry strings, into one list of
- * rows, with one row per entry. getCount sums the entry counts, and getcontent and the holder's
- * getItemDetail walk the groups to turn a flat row position back into a group and an index within
- * it. The first row of each group shows the group name as a header. The first row of the whole
- * list shows a clear button for a fixed history group name, which calls the listener set with
- * setOnClearListener. setIsShow hides or shows every row at once.
+ * rows, with one row per shown entry. getCount sums the shown entry counts, and getcontent and the
+ * holder's getItemDetail walk the groups to turn a flat row position back into a group and an index
+ * within it. The first row of each group shows the group name as a header. The first row of the
+ * whole list shows a clear button for a fixed history group name, which calls the listener set with
+ * setOnClearListener. setIsShow hides or shows every row at once, and setMaxPerGroup caps how many
+ * entries each group shows.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
@@ -23,10 +24,12 @@
 
 	View.OnClickListener	clear;
 	boolean					isShow	= true;
+	int						maxPerGroup	= 0;// 0 shows every entry
 
 	/**
 	 * Groups with a null entry list count as zero rows, for example groups with 3, null and 2
-	 * entries give 5 rows.
+	 * entries give 5 rows. When setMaxPerGroup has set a limit, a group counts at most that many
+	 * rows, so the same groups with a limit of 2 give 4 rows.
 	 */
 	@Override
 	public int getCount() {
@@ -35,7 +38,7 @@
 		if (list == null) return 0;
 		int size = 0;
 		for (SearchItem item : list) {
-			size = size + (item.getEntry() == null ? 0 : item.getEntry().size());
+			size = size + getShownSize(item);
 		}
 		return size;
 	}
@@ -47,26 +50,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many entries of each group are shown, for example a limit of 2 turns groups with 3
+	 * and 2 entries into 4 rows. A limit of 0 or less shows every entry, which is the default.
+	 */
+	public void setMaxPerGroup(int maxPerGroup) {
+		int limit = maxPerGroup < 0 ? 0 : maxPerGroup;
+		// Refreshes the list only when the limit actually changes.
+		if (limit == this.maxPerGroup) return;
+		this.maxPerGroup = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows a group takes: its entry count, capped by maxPerGroup when a limit is set, and
+	 * zero for a null entry list.
+	 */
+	private int getShownSize(SearchItem item) {
+		if (item.getEntry() == null) return 0;
+		int size = item.getEntry().size();
+		if (maxPerGroup > 0 && size > maxPerGroup) return maxPerGroup;
+		return size;
+	}
+
 	@Override
 	protected ExViewHolder getViewHolder(int type) {
 		return new CateViewHolder();
 	}
 
 	/**
-	 * Subtracts each group's size until the position falls inside one, for example sizes [3, 2]
-	 * and position 4 give 4 - 3 = 1, which is entry 1 of group 1. A position past the end returns
-	 * an empty string.
+	 * Subtracts each group's shown size until the position falls inside one, for example sizes
+	 * [3, 2] and position 4 give 4 - 3 = 1, which is entry 1 of group 1, while with a limit of 2
+	 * the shown sizes are [2, 2] and position 3 gives 3 - 2 = 1, which is entry 1 of group 1. A
+	 * position past the end returns an empty string.
 	 */
 	public String getcontent(int itemPosition) {
 		SearchItem searchItem = null;
 		int size = getData().size();
 		for (int i = 0; i < size; i++) {
 			if (getData().get(i).getEntry() == null) continue;
-			if (itemPosition < getData().get(i).getEntry().size()) {
+			int shown = getShownSize(getData().get(i));
+			if (itemPosition < shown) {
 				searchItem = getItem(i);
 				break;
 			} else {
-				itemPosition = itemPosition - getData().get(i).getEntry().size();
+				itemPosition = itemPosition - shown;
 			}
 		}
 		return searchItem != null ? searchItem.getEntry().get(itemPosition) : "";
@@ -148,11 +176,12 @@
 			int size = getData().size();
 			for (int i = 0; i < size; i++) {
 				if (getData().get(i).getEntry() == null) continue;
-				if (itemPosition < getData().get(i).getEntry().size()) {
+				int shown = getShownSize(getData().get(i));
+				if (itemPosition < shown) {
 					currentitem = getItem(i);
 					break;
 				} else {
-					itemPosition = itemPosition - getData().get(i).getEntry().size();
+					itemPosition = itemPosition - shown;
 				}
 			}
 			if (currentitem != null) {
